Each cell's tap handler and its install-check button store only an offer index. The offer is looked up in the adapter's current list when the tap arrives, not in the list the cell was drawn from. If setOffers installs a new list and a tap lands before the grid is rebound, the listener gets a different offer than the one on screen. If the new list is shorter, the tap crashes with an index error.

A tap should always report the offer shown in that cell, together with the list it was drawn from, whatever setOffers does in between.

The adapter shows two offers per row in portrait and three in landscape. In getView it turns the row position into item1index, item2index and item3index. For each cell it then installs a ThrottledClickListener whose onDebouncedClick calls listener.onOfferSelectedInList(offers.get(itemNindex), offers). The reward view goes through bindReward(view, index, status). In the non-"0" branch that helper installs a handler calling listener.onOfferSelected(offers.get(position)). Every one of these handlers closes over an int and the adapter itself. It reads the offers field only when the tap happens.

The field comment states this outright: handlers use whatever list setOffers last installed. That is the weakness. What the user sees was drawn from the list present at bind time. What the listener receives comes from the list present at tap time. The two match only if no setOffers call falls between the bind and the tap.

setOffers replaces the field and calls notifyDataSetChanged. That only schedules a new layout pass, so there is a window before every visible row is rebound and its handlers replaced. A tap already queued in that window runs an old handler against the new list. The caller also calls setOffers(data) after constructing the adapter, so replacing the list is a normal path, not an exotic one. ThrottledClickListener probably adds its own delay before onDebouncedClick, which would only widen the window. I have not checked that.

Here is an example. Suppose there are six offers in portrait. Row 2 draws offers at indices 4 and 5. Then setOffers installs a list of three offers, and a tap on row 2's right cell lands before the rebind. Today the handler evaluates offers.get(5) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. The install-check button on that cell would throw the same way through offers.get(position).

A quieter case is a new list of the same size in a different order. Tapping the left cell of row 0 then reports whatever now sits at index 0, even though the cell still shows the old first offer. The user picks one offer and the listener gets another.

The fix is to decide, at bind time, exactly what a tap will report. In getView I take a local final reference to the current list, rowOffers, right after the indices are computed. For each shown cell I fetch that cell's Offer once into a final local: leftOffer, centerOffer or rightOffer. The text, icon and reward binding all read from that local. The cell's handler passes the same Offer and rowOffers to onOfferSelectedInList.

bindReward changes from taking an index and a status string to taking the Offer itself. It reads offer.getStatus() for the "0" test and offer.getRewardText() for the label. The button's handler calls listener.onOfferSelected(offer). In the same six-offer example, the stale right-cell tap now reports the old offer 5 together with the old six-offer list, which is exactly what was on screen. The same-size reorder case reports the drawn offer, not its replacement.

The code hints at another approach: check the index against offers.size() inside each handler and drop the tap if it is out of range. That would avoid the crash. It would still report the wrong offer for a reordered or same-length list, and it would silently swallow a tap the user made on a visible cell.

Re-reading offers inside bindReward with a captured index has the same flaw. Capturing the Offer object and the list reference fixes both symptoms together. It also removes the repeated offers.get calls scattered through each cell, so the binding and the handler cannot drift apart.

There are a few edge cases to check. The hidden-cell tests still compare item2index and item3index against the size of the list being bound. I switch them to rowOffers.size(), which is the same object at that moment, so visibility behaves exactly as now. The left index is still always in range, given getCount's row count. The centre fields are still touched only in landscape.

If a caller mutates the list in place and passes the same instance to setOffers, rowOffers is that same instance. The list handed to onOfferSelectedInList is then identical to today's, and only the offer argument is pinned. The non-"0" status path must still not see a null status. That precondition is unchanged: getStatus().equals("0") dereferences it exactly as step.equals("0") did. Nothing else in the reward binding changes: text colour, background resource, stroke, focusability and the order of setOnClickListener(null) before setClickable(false) stay.

Other files are unaffected. The constructor and setOffers keep their signatures and behaviour, and bindReward is private, so the constructor call and the setOffers(data) call elsewhere compile and behave as before.

The item indices are still used only for bounds and lookups, and they are effectively final, as they already had to be. The field comment about tap-time reads becomes false, so I rewrite it to say handlers keep the offer and list they were bound with. I also add a short comment where the capture happens and on bindReward explaining why an Offer is passed instead of an index.

A test should bind a row with a six-item list in portrait, then call setOffers with a three-item list without re-binding. Invoking the right cell's and the reward button's debounced clicks should deliver the original offer 5, with no exception. For the cell click it should also deliver the original list. A second case should swap in a same-length list in reverse order and check that the left cell still reports the originally drawn first offer. A landscape case should do the same for the centre column, so all three cells and the reward button are covered.

@@ -32,8 +32,8 @@
 
     private Context context;
     /**
-     * May be null, in which case getCount reports no rows; click handlers read this field at tap
-     * time, so they use whatever list setOffers last installed.
+     * May be null, in which case getCount reports no rows; click handlers capture the offer and
+     * the list they were bound with, so a later setOffers does not change what a tap reports.
      */
     private ArrayList<Offer> offers;
     private PopupInfo settings;
@@ -152,77 +152,85 @@
             item3index = item1index + 2;
         }
 
+        // The list and each shown offer are captured at bind time, so a tap reports exactly the
+        // offer drawn in the cell even if setOffers has installed another list since.
+        final ArrayList<Offer> rowOffers = offers;
+
         // Handlers are set again on every bind, or a recycled row would report the offer it showed
-        // before. Given getCount's row count, the left index is always below offers.size(), so the
-        // left cell is never hidden.
+        // before. Given getCount's row count, the left index is always below rowOffers.size(), so
+        // the left cell is never hidden.
+        final Offer leftOffer = rowOffers.get(item1index);
         holder.leftItem.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onOfferSelectedInList(offers.get(item1index), offers);
+                listener.onOfferSelectedInList(leftOffer, rowOffers);
             }
         });
-        holder.leftSubtitle.setText(offers.get(item1index).getSubTitle());
-        holder.leftTitle.setText(offers.get(item1index).getTitle());
-
-        bindReward(holder.leftReward, item1index, offers.get(item1index).getStatus());
+        holder.leftSubtitle.setText(leftOffer.getSubTitle());
+        holder.leftTitle.setText(leftOffer.getTitle());
+
+        bindReward(holder.leftReward, leftOffer);
 
         holder.leftIcon.setRound(5);
-        holder.leftIcon.setImageUrl(offers.get(item1index).getIconUrl(), imageLoader);
+        holder.leftIcon.setImageUrl(leftOffer.getIconUrl(), imageLoader);
 
         if (!settings.isPortrait()) {
             // With 4 offers in landscape, row 1 has center index 4 and right index 5, both past
             // the end, so only the left cell shows. INVISIBLE keeps the cell's space in the
             // layout, and the else branch restores VISIBLE because a recycled row may come back
             // hidden.
-            if (offers.size() <= item2index) {
+            if (rowOffers.size() <= item2index) {
                 holder.centerItem.setVisibility(View.INVISIBLE);
             } else {
+                final Offer centerOffer = rowOffers.get(item2index);
                 holder.centerItem.setVisibility(View.VISIBLE);
                 holder.centerItem.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        listener.onOfferSelectedInList(offers.get(item2index), offers);
+                        listener.onOfferSelectedInList(centerOffer, rowOffers);
                     }
                 });
-                holder.centerSubtitle.setText(offers.get(item2index).getSubTitle());
-                holder.centerTitle.setText(offers.get(item2index).getTitle());
-
-                bindReward(holder.centerReward, item2index, offers.get(item2index).getStatus());
+                holder.centerSubtitle.setText(centerOffer.getSubTitle());
+                holder.centerTitle.setText(centerOffer.getTitle());
+
+                bindReward(holder.centerReward, centerOffer);
 
                 holder.centerIcon.setRound(5);
-                holder.centerIcon.setImageUrl(offers.get(item2index).getIconUrl(), imageLoader);
+                holder.centerIcon.setImageUrl(centerOffer.getIconUrl(), imageLoader);
             }
         }
 
         // In portrait, 5 offers put index 5 in row 2's right cell, which is past the end, so that
         // cell is hidden.
-        if (offers.size() <= item3index) {
+        if (rowOffers.size() <= item3index) {
             holder.rightItem.setVisibility(View.INVISIBLE);
         } else {
+            final Offer rightOffer = rowOffers.get(item3index);
             holder.rightItem.setVisibility(View.VISIBLE);
             holder.rightItem.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    listener.onOfferSelectedInList(offers.get(item3index), offers);
+                    listener.onOfferSelectedInList(rightOffer, rowOffers);
                 }
             });
-            holder.rightSubtitle.setText(offers.get(item3index).getSubTitle());
-            holder.rightTitle.setText(offers.get(item3index).getTitle());
-
-            bindReward(holder.rightReward, item3index, offers.get(item3index).getStatus());
+            holder.rightSubtitle.setText(rightOffer.getSubTitle());
+            holder.rightTitle.setText(rightOffer.getTitle());
+
+            bindReward(holder.rightReward, rightOffer);
 
             holder.rightIcon.setRound(5);
-            holder.rightIcon.setImageUrl(offers.get(item3index).getIconUrl(), imageLoader);
+            holder.rightIcon.setImageUrl(rightOffer.getIconUrl(), imageLoader);
         }
 
         return v;
     }
 
-    // Status "0" shows the reward; any other status shows an install-check button.
-    private void bindReward(TextView view, int position, String step) {
+    // Status "0" shows the reward; any other status shows an install-check button. The offer is
+    // passed in rather than an index, so the button's handler keeps the offer this cell shows.
+    private void bindReward(TextView view, final Offer offer) {
         // The status must not be null, since equals is called on it.
-        if (step.equals("0")) {
-            view.setText(offers.get(position).getRewardText());
+        if (offer.getStatus().equals("0")) {
+            view.setText(offer.getRewardText());
             view.setTextColor(settings.getThemeColor());
             view.setBackgroundResource(
                     context.getResources().getIdentifier("selector_eltetec_offerwall_reward", "drawable", context.getPackageName()));
@@ -248,7 +256,7 @@
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    listener.onOfferSelected(offers.get(position));
+                    listener.onOfferSelected(offer);
                 }
             });
         }
